When a library load or a bookmark post fails, the view only gets an error message, and the presenter keeps nothing of the request. A screen that wants to offer "try again" has to remember the token, or the user, book and flag of every failed tap, by itself.

Let the screen ask the presenter to send again whatever has failed, and learn whether there was anything to send. Each book should be resent only with the flag the user chose last, never an older one. Existing calls and the results and errors the view receives must stay as they are.

Both request types end in the same error handler, which does one thing: it passes `t?.localizedMessage` to `onFailedEbook`. The message says nothing about which request failed, and by the time it arrives the arguments are gone, because `userToken`, `userId`, `bookId` and `love` are only parameters of the send methods. So a screen can display the failure but cannot act on it without its own bookkeeping. The presenter is the one place that holds both the arguments and the outcome, so the memory belongs here.

The obvious alternative is RxJava's `retry` operator on the two chains. I don't want that: it would resend without the user asking, and it would delay or swallow errors that the view receives today. Giving the view's callbacks more arguments would also work, but it changes an interface that other code implements and still leaves every screen to keep its own list. A separate method that the screen calls when it chooses leaves current callers alone. The fragment that uses this presenter calls the two send methods with plain arguments, and their signatures stay put.

For the library load a single nullable token is enough, since a load only reads. I clear it when a load is sent, set it when a load fails, and clear it again on success. The second clearing matters when two loads overlap: if the first fails while the second is still running and the second then succeeds, the library has arrived and there is nothing left to repeat. The reverse order, a success followed by a late failure of the older load, leaves the token set. The cost is one extra reload on request, which I accept rather than number the loads.

Bookmarks need more care because they write. Suppose the user taps book 12 on and then off, and the post with `true` fails after the one with `false` has been sent. Recording every failure blindly would make a later retry set the bookmark the user has just removed. So I keep the newest post per book and record a failure only if the failing post is still that newest one. The comparison has to be by identity. With on, off, on in quick succession, the first and third posts carry equal values, and an equality check could mistake the first one's failure for the third's.

Taking `sendDataLove(7, 12, true)` as an example: today, if it fails, the view gets the message and nothing else survives. With the new lines the view gets the same message, and book 12 is held with its post. Asking for a retry sends user 7, book 12, `true` once more and returns true. If the user instead calls `sendDataLove(7, 12, false)` first, the held post for book 12 is dropped at that moment, and a retry finds nothing unless the new post fails as well.

Order inside the error callbacks matters too. I record the failure before calling `handleErrorLibrary`, because a view may ask for the retry straight from its error callback. Recording afterwards would make that call find nothing. The retry itself works on a copy of the held posts, since sending a post removes its book from the map being read. Because sending clears the record, asking twice in a row does not send the same request twice; the second call returns false unless something has failed in between.

Then there is the disposable. It is disposed on detach and replaced on attach, and anything added to a disposed one is cancelled at once. A retry in that window would clear the records and then lose the requests, so it returns false there and keeps what it holds for the next attach. Requests cancelled by detaching have not failed and are not remembered; that matches what cancelling means today. All callbacks arrive on the main thread, and the sends probably start there as well, so plain maps do without locking.

The bookmark sending has to be split, because a retry should resend the stored post rather than rebuild it from separate values. `sendDataLove` builds the post and hands it to a private method that does what the old body did, plus the bookkeeping. The opening comment also gains a sentence about failed requests. Posts for one book can still overlap on their way to the server, as they do now; putting them in sequence is a different concern, and I leave it alone.

Tests should pin down a failed load followed by a retry that uses the same token, and a failed bookmark resent once with its flag. The more interesting cases are a stale `true` failing after a newer `false` was sent, which must reach the view as an error yet leave nothing to retry, and a retry between detach and attach, which must return false and still work after attaching. A retry with no failures should return false and send nothing.

@@ -2,7 +2,8 @@
  * Fetches the e-book library and posts bookmark flags through two Service instances. Each request
  * runs on the io scheduler and delivers its result on the Android main thread. Every subscription
  * joins a shared CompositeDisposable, which dettachView disposes and attachView replaces. Results
- * and errors go to whichever LibraryHomeView was attached last.
+ * and errors go to whichever LibraryHomeView was attached last. Failed requests are remembered, and
+ * retryFailed sends them again.
  */
 package co.jalrovan.main.library
 
@@ -25,6 +26,18 @@
      * Holds every in-flight request and is replaced in attachView once it has been disposed.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Token of a failed library load, or null when there is no load to repeat.
+     */
+    private var failedToken: String? = null
+    /**
+     * The newest bookmark post of each book, whatever became of it, keyed by book id.
+     */
+    private val lastPosts = HashMap<Int, BookmarkPost>()
+    /**
+     * The posts out of lastPosts that failed, in the order in which they failed.
+     */
+    private val failedPosts = LinkedHashMap<Int, BookmarkPost>()
 
     /**
      * A plain method rather than a constructor; it must run once before the send methods, which
@@ -53,8 +66,16 @@
                 AndroidSchedulers.mainThread()
             )
 
-        val subscribe: Disposable =
-            data.subscribe(this::handlerSuccesLibrary, this::handleErrorLibrary)
+        failedToken = null
+        val subscribe: Disposable = data.subscribe({ library ->
+            // An overlapping load may have failed in the meantime; this result makes up for it.
+            failedToken = null
+            handlerSuccesLibrary(library)
+        }, { t ->
+            // Recorded first, so that the view can call retryFailed from its error callback.
+            failedToken = userToken
+            handleErrorLibrary(t)
+        })
         // Tracked even before the first attachView, so dettachView cancels it.
         compositeDisposable?.add(subscribe)
     }
@@ -64,14 +85,27 @@
     }
 
     fun sendDataLove(userId: Int, bookId: Int, love: Boolean) {
+        postLove(bookId, BookmarkPost(userId, bookId, love))
+    }
+
+    private fun postLove(bookId: Int, post: BookmarkPost) {
+        // A newer post replaces whatever failed before for the same book.
+        lastPosts[bookId] = post
+        failedPosts.remove(bookId)
+
         val data: Observable<BookmarkResponse> =
-            serviceSchool.postLoveAction(BookmarkPost(userId, bookId, love)).subscribeOn(
+            serviceSchool.postLoveAction(post).subscribeOn(
                 Schedulers.io()
             )
                 .observeOn(AndroidSchedulers.mainThread())
 
-        val subscribe: Disposable =
-            data.subscribe(this::handlerSuccesLove, this::handleErrorLibrary)
+        val subscribe: Disposable = data.subscribe({ response ->
+            handlerSuccesLove(response)
+        }, { t ->
+            // Compared by identity: an older post may carry the same values as the newest one.
+            if (lastPosts[bookId] === post) failedPosts[bookId] = post
+            handleErrorLibrary(t)
+        })
         compositeDisposable?.add(subscribe)
     }
 
@@ -86,4 +120,21 @@
     fun handleErrorLibrary(t: Throwable?) {
         view?.onFailedEbook(t?.localizedMessage)
     }
+
+    /**
+     * Sends the failed library load and the failed bookmark posts again, each book with the flag
+     * chosen last. Returns whether anything was sent. Requests cancelled by dettachView did not
+     * fail and are not repeated.
+     */
+    fun retryFailed(): Boolean {
+        // Anything sent now would be cancelled at once, so keep the failures for the next attach.
+        if (compositeDisposable?.isDisposed != false) return false
+
+        val token = failedToken
+        // A copy, because postLove removes entries from failedPosts.
+        val posts = failedPosts.toList()
+        if (token != null) sendDataEbook(token)
+        posts.forEach { (bookId, post) -> postLove(bookId, post) }
+        return token != null || posts.isNotEmpty()
+    }
 }
